The coupon page link is built by two long stretches of near-identical code, and they have drifted apart. When the source link has no parameters, the inner page address comes out with a stray separator, as `?&wi=`. When the source link has a parameter called `url`, the outer link carries two `url` values, so the receiving app has to guess which one is the page. Rewrite the link building so that both are well formed: no stray separator, and exactly one outer `url`, with the source's own kept in the page address. All other links must stay the same.

The link for the coupon page has two layers. `getActiveTurnUrl` rebuilds the source address with its parameters, and `getSchemeUri` encodes that result, puts it in the outer query as `url`, and then writes the source parameters again next to it. Both layers also make sure a `wi` parameter is there, empty if the source gave none. So the same parameters are written twice, by two separate pieces of code.

Those two pieces look alike but start from different states. In the outer query something already stands after the question mark, namely the `url` pair, so an ampersand before every further pair is right. In the inner address nothing follows the question mark yet. The loop there knows this and uses a `first` flag, but the `else` branch for a source without parameters does not: it writes an ampersand, then `wi`, then the equals sign, just as the outer branch does.

With an empty parameter map the inner address therefore ends in `?&wi=`. Most query parsers skip the empty pair, so this probably does little harm in practice, but it is malformed, and it gets percent-encoded into the outer link, where it is hard to spot. The new code ends the inner address in `?wi=`, and the outer query still reads `url=`, the encoded address, then `&wi=`.

The second fault is about names. The outer loop copies every source parameter, whatever its key. If the source has a parameter called `url`, the outer query ends up with that key twice: once with the encoded page address and once with the source's value. Which one wins depends on how the receiver reads its query. A reader that takes the first gets the page; one that fills a map and lets later values overwrite earlier ones gets the wrong target.

Take the parameters `url=a` and `cid=7`, in that order. Today the inner address ends in `?url=a&cid=7&wi=`, and the outer query is `url=` with the encoded address, followed by `&url=a&cid=7&wi=`. After the change the inner address is the same, while the outer query continues with `&cid=7&wi=` only. Nothing is lost, because the source's `url` still travels inside the page address, which is where the page itself would look for it.

I could repair both spots in place: drop one ampersand in the inner `else` branch and add a key check to the outer loop. That is the smaller change, but it leaves two loops, two checks for `wi` and two fallback branches that have to agree. The stray ampersand is exactly what such copies produce, since the inner fallback has the same three appends as the outer one. I prefer to have the rule for joining parameters stated once.

So the joining moves into `joinSourceParams`, which returns the query text for the source parameters without any leading separator. Each caller then adds only what belongs to its own position. The inner address puts the result straight after the question mark; the outer query writes an ampersand after the encoded address and then the result. That ampersand can be unconditional, because the result is never empty: either the map holds `wi` and it is written with the rest, or an empty `wi` is added.

The separator inside the joined text is decided by `appendParam`, which writes an ampersand only when its buffer already holds something. It works on the buffer of the query alone, not on the whole address. I considered looking at the last character of the full address and skipping the separator after a question mark, but a parameter value that itself ends in a question mark would then swallow the ampersand before the next pair. A length check on a separate buffer has no such trap, and every written pair contains at least an equals sign, so the length is above zero after the first.

The two layers differ in one respect, and the helper takes it as an argument: the key to leave out. The outer query passes `KEY_URL`, the same constant that names the parameter holding the page address, so the written name and the filtered name cannot diverge. The inner address passes null, which means that nothing is left out. A source whose only parameter is `url` is worth a thought here: the outer loop then writes nothing, the map has no `wi`, and the fallback adds `wi=` without a leading separator, so the outer ampersand is followed by a proper pair.

The scheme, host, optional port and path are assembled twice in the same way as well, once from `uriDes` and once from `uriSrc`. Since the aim is a single description of how a link is put together, `joinAddress` takes over that part too. It keeps the existing rule that a port of -1 is not written, and it takes the four parts as plain arguments so that it does not depend on which object they come from. For a port of 8080 it still gives a colon and the number between host and path.

For a source that has parameters and no `url` among them, the result has to be identical to today's. With `cid=7` and `wi=3` both layers give `cid=7&wi=3` in the map's own order, before and after. With only `cid=7` both give `cid=7&wi=`. The values still go through `StringUtil.getString`, so whatever that does with a missing value continues to apply in both layers.

I am leaving the escaping of individual values alone. Both layers write keys and values as they find them in `params`, and whether these are already decoded at that point has to be checked in the code that splits the source link. Encoding them here without knowing that could escape them twice and break links that work now. That is a separate question from the separator and the repeated key.

The public surface does not move. `getActiveTurnUrl` keeps its signature, and the agent that adds this type to its list with `new HonorVmallTypeCoupons(uriSrc)` needs no change, because the constructor is untouched. The comment on `getActiveTurnUrl` should say that the source's own `url` is kept there, as that is now the only layer in which it appears. The new helpers are private.

A test should pin down four sources: no parameters, `cid=7` alone, `cid=7` with `wi=3`, and `url=a` alone. For each it should check the text after the question mark of the inner address and the complete outer query. The first must give `?wi=` inside, the middle two must match the present output exactly, and the last must show a single outer `url` whose decoded value still ends in `?url=a&wi=`. A further case with a value ending in a question mark, followed by another parameter, guards the separator rule.

@@ -14,6 +14,9 @@
  * 优惠券列表
  */
 class HonorVmallTypeCoupons extends HonorVmallAgent.HonorVmallType {
+
+    // Name of the outer parameter that carries the encoded page address.
+    private static final String KEY_URL = "url";
 
 
     HonorVmallTypeCoupons(Uri uriSrc) {
@@ -37,6 +40,12 @@
 
     }
 
+    /** Joins an address without its query; a port of -1 is left out. */
+    private String joinAddress(String scheme, String host, int port, String path) {
+        String portPart = port == -1 ? "" : ":" + port;
+        return scheme + "://" + host + portPart + path;
+    }
+
     @Override
     public Uri getSchemeUri() {
         // The match is checked again so the method returns null on its own when called outside
@@ -58,89 +67,63 @@
 
         //拼前缀
         //例如："vmall://com.hihonor.vmall/commonh5/singlepage?url="
-        s.append(uriDes.scheme);
-        s.append("://");
-        s.append(uriDes.host);
-        if (uriDes.port != -1) {
-            s.append(":");
-            s.append(uriDes.port);
-        }
-        s.append(uriDes.path);
+        s.append(joinAddress(uriDes.scheme, uriDes.host, uriDes.port, uriDes.path));
         s.append("?");
         // For example, params {wi=3} make the inner URL end in ?wi=3 and the outer query read
         // url=<encoded inner URL>&wi=3, so wi appears both inside and outside.
-        s.append("url");
+        s.append(KEY_URL);
         s.append("=");
         s.append(ecodeUrl);
         //解析源参数
-        Map<String, String> paramsMap = uriSrc.params;
-        if (!CollectionUtils.isEmpty(paramsMap)) {
-            for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                s.append("&");
-                s.append(e.getKey());
-                s.append("=");
-                s.append(StringUtil.getString(e.getValue()));
-            }
-            //如果 原始参数 里面没有wi
-            //添加wi
-            if (!paramsMap.containsKey(KEY_WI)) {
-                s.append("&");
-                s.append(KEY_WI);
-                s.append("=");
-            }
-        } else {
-            //此时没有原始参数，添加wi参数
-            s.append("&");
-            s.append(KEY_WI);
-            s.append("=");
-        }
+        // The page address already holds the source's own url parameter, so it is skipped here.
+        s.append("&");
+        s.append(joinSourceParams(uriSrc.params, KEY_URL));
         return Uri.parse(s.toString());
     }
 
     /**
      * Rebuilds the source URL from its parts. The port is added only when it is not -1, and an
-     * empty wi is added when the source has none.
+     * empty wi is added when the source has none. The source's own url parameter, if any, is kept.
      */
     public String getActiveTurnUrl(ThirdUrlTurnner.UriParts uriSrc) {
         StringBuffer s = new StringBuffer();
 
-        String host = uriSrc.host;
-        s.append(uriSrc.scheme);
-        s.append("://");
-        s.append(host);
-        if (uriSrc.port != -1) {
-            s.append(":");
-            s.append(uriSrc.port);
-        }
-        s.append(uriSrc.path);
+        s.append(joinAddress(uriSrc.scheme, uriSrc.host, uriSrc.port, uriSrc.path));
         s.append("?");
 
         //解析源参数
-        Map<String, String> paramsMap = uriSrc.params;
-        // The first flag keeps & off the first pair, since nothing follows the ? yet.
-        if (!CollectionUtils.isEmpty(paramsMap)) {
-            boolean first = true;
+        s.append(joinSourceParams(uriSrc.params, null));
+        return s.toString();
+    }
+
+    /** Appends key=value, with an & before it unless it is the first pair in the buffer. */
+    private void appendParam(StringBuffer s, String key, String value) {
+        if (s.length() > 0) {
+            s.append("&");
+        }
+        s.append(key);
+        s.append("=");
+        s.append(value);
+    }
+
+    /**
+     * Joins the source parameters in their own order, without a leading &, and adds an empty wi
+     * when there is none. The parameter named skipKey is left out; null leaves out nothing.
+     */
+    private String joinSourceParams(Map<String, String> paramsMap, String skipKey) {
+        StringBuffer s = new StringBuffer();
+        boolean noParams = CollectionUtils.isEmpty(paramsMap);
+        if (!noParams) {
             for (Map.Entry<String, String> e : paramsMap.entrySet()) {
-                if (!first) {
-                    s.append("&");
+                if (skipKey == null || !skipKey.equals(e.getKey())) {
+                    appendParam(s, e.getKey(), StringUtil.getString(e.getValue()));
                 }
-                s.append(e.getKey());
-                s.append("=");
-                s.append(StringUtil.getString(e.getValue()));
-                first = false;
             }
-            //如果 原始参数 里面没有wi
-            //添加wi
-            if (!paramsMap.containsKey(KEY_WI)) {
-                s.append("&");
-                s.append(KEY_WI);
-                s.append("=");
-            }
-        } else {
-            //此时没有原始参数，添加wi参数
-            s.append("&");
-            s.append(KEY_WI);
-            s.append("=");
+        }
+        //如果 原始参数 里面没有wi
+        //添加wi
+        if (noParams || !paramsMap.containsKey(KEY_WI)) {
+            appendParam(s, KEY_WI, "");
         }
         return s.toString();
     }
